Correlation sets can only have their properties replaced as a whole list. To add or drop one property today, a caller has to read the list (and handle null when the attribute is missing), copy it into a modifiable list, change it and write it back. Asking whether a set uses a given property needs the same null handling. The correlation set should offer single-property operations instead: test whether a QName is listed, add one without creating duplicates, and remove one. Each should report whether anything changed. The existing whole-list accessors must keep behaving exactly as they do.

The class maps two attributes of a correlationSet element. Properties is list-typed. getProperties looks the attribute up with find_attribute_user and returns null when it is absent. Otherwise it returns target.getListValue(). setProperties finds or creates the attribute and calls setListValue with whatever list it is given. Nothing in between works on one property at a time, yet that is the natural way to build a correlation set: a process author adds properties one by one as messages are correlated.

Every caller that wants to append one QName has to repeat the same steps. It calls getProperties, checks for null, and copies the result, because the list from getListValue may well not be modifiable. Then it appends, calls setProperties, and usually checks for a duplicate first, since listing a property twice means nothing. These steps are not atomic from the caller's side. Each public accessor takes monitor() on its own, so a read followed by a write is two separate locked sections, and another thread holding the same store could slip in between.

I want three public methods on the implementation: containsProperty, addProperty and removeProperty, each taking a QName and returning a boolean. Each does its whole read-modify-write inside one synchronized (monitor()) block with check_orphaned() first, the same shape as every other accessor here. They use SimpleValue, getListValue and setListValue exactly as getProperties and setProperties already do, so no new XMLBeans API is involved. The only new import is java.util.ArrayList, for the working copy.

I could instead build these helpers on top of getProperties and setProperties by calling one from the other. That would take the monitor twice and reintroduce the gap between read and write, so I work on the store directly. I also thought about going through xgetProperties and the QNames type, but that type's list API is defined elsewhere and I would be guessing at its shape. The SimpleValue route is already proven in this file.

In addProperty the copy starts empty, and the existing values are folded in only when the attribute exists. If the QName is already present, it returns false and writes nothing. Otherwise it appends, creates the attribute with add_attribute_user only at that point, and stores the list. Creating the attribute lazily means a duplicate check never leaves a fresh empty attribute behind. It also avoids calling getListValue on a newly added attribute that has no text yet; that call probably gives an empty list, but I don't want to depend on it.

removeProperty returns false when the attribute is missing or the QName is not in the list. In both cases it touches nothing. When it does remove the last entry, the attribute stays with an empty list. I keep it rather than deleting the attribute for two reasons. The attribute is probably required by the schema. And dropping it would silently change getProperties from returning an empty list to returning null, which callers may not expect. containsProperty returns false for a missing attribute, which spares callers the null check that getProperties forces on them.

List.remove and List.contains compare with equals. QName.equals looks only at namespace URI and local part, not the prefix, so a property written with a different prefix still matches. That is the right meaning for a correlation property.

Here is an example. Say the element carries properties holding the single QName {urn:x}orderId. Today, adding {urn:x}customerId takes getProperties, which returns [{urn:x}orderId], then a copy, an append, and setProperties. With the new code, addProperty({urn:x}customerId) stores [{urn:x}orderId, {urn:x}customerId] and returns true. Calling it again returns false and leaves the two entries alone. On an element without the attribute, containsProperty({urn:x}orderId) returns false where getProperties gives null. addProperty({urn:x}orderId) then creates the attribute holding just that QName. Afterwards removeProperty({urn:x}orderId) returns true and leaves an empty list, and a second removeProperty returns false.

The existing methods are untouched. getProperties, xgetProperties, setProperties, xsetProperties and the name accessors keep their results and their null-on-absent behaviour. The new methods are not on the TCorrelationSet interface, which I leave alone. They are reachable through the implementation type, and I can promote them to the interface later if that proves worthwhile. The header comment currently describes only list-level access to properties and the name, so I extend it with one sentence about the single-property helpers.

A test should cover:
- adding to a missing attribute;
- adding a duplicate, which returns false with the list unchanged;
- append order being kept;
- removing a present entry, an absent entry, and from a missing attribute;
- emptying the list, after which getProperties returns an empty list rather than null;
- containsProperty matching a QName whose prefix differs but whose namespace and local part agree.

@@ -3,10 +3,12 @@
  * objects in the underlying XMLBeans store. Properties is a list-typed attribute handled through
  * getListValue and setListValue, while name is a single string. Every accessor locks the store's
  * monitor and checks attachment; getters return null when the attribute is absent and no default
- * is consulted, and setters create the attribute on first use.
+ * is consulted, and setters create the attribute on first use. Single properties can also be tested,
+ * added or removed without rebuilding the whole list in the caller.
  */
 package org.tortaTec.docs.wsbpel.x20.process.executable.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -56,6 +58,26 @@
 	}
 
 	/**
+	 * Tells whether the "properties" attribute lists the given QName; false
+	 * when the attribute is missing
+	 */
+	public boolean containsProperty(QName property) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(
+					PROPERTIES_QNAME);
+
+			if (target == null) {
+				return false;
+			}
+
+			return target.getListValue().contains(property);
+		}
+	}
+
+	/**
 	 * Gets (as xml) the "properties" attribute
 	 */
 	@Override
@@ -94,6 +116,40 @@
 	}
 
 	/**
+	 * Appends one QName to the "properties" attribute, creating the attribute
+	 * when missing. Returns false and changes nothing if already listed.
+	 */
+	public boolean addProperty(QName property) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(
+					PROPERTIES_QNAME);
+
+			// Work on a copy, the list value may not be modifiable.
+			List updated = new ArrayList();
+			if (target != null) {
+				updated.addAll(target.getListValue());
+			}
+
+			if (updated.contains(property)) {
+				return false;
+			}
+
+			updated.add(property);
+
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(
+						PROPERTIES_QNAME);
+			}
+
+			target.setListValue(updated);
+			return true;
+		}
+	}
+
+	/**
 	 * Sets (as xml) the "properties" attribute
 	 */
 	@Override
@@ -115,6 +171,32 @@
 	}
 
 	/**
+	 * Removes one QName from the "properties" attribute. Returns false when
+	 * the attribute is missing or does not list it. An emptied list is kept.
+	 */
+	public boolean removeProperty(QName property) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(
+					PROPERTIES_QNAME);
+
+			if (target == null) {
+				return false;
+			}
+
+			List updated = new ArrayList(target.getListValue());
+			if (!updated.remove(property)) {
+				return false;
+			}
+
+			target.setListValue(updated);
+			return true;
+		}
+	}
+
+	/**
 	 * Gets the "name" attribute
 	 */
 	@Override
